Product links on a microsite page cannot say which color to show. A landing JSON action can carry a color for the product it opens, but a virtualStore/product URL only carries the product id, so a banner promoting one color opens the product with no color chosen.

Let a product URL optionally name its color through a colorId query parameter, as in virtualStore/product/123?colorId=45, with the same effect as the landing JSON color. Product URLs without the parameter must behave as they do now, and an unusable color value must not stop the product from opening.

When an action URL matches the product pattern, handleActionUrl calls goToProductDetail with the captured id and a literal null for the color. The code that consumes the color is already there: when colorId is not null, it is written to the product as both the color and the selected color. Its comment says outright that the value is always null for URL actions and otherwise comes from the landing JSON. So the gap is purely in reading the URL. The detail flow can preselect a color, but a link in the page has no way to ask for one.

I want the color to be an optional query parameter named colorId, the name the presenter already uses for this value. A further path segment would also be possible, but it would be positional and unlabelled, and a URL that already has something after the product id could suddenly be read as naming a color. A named parameter is much less likely to collide with links already in use. The one visible difference for existing links is that a product URL which already carries a numeric colorId, ignored today, now has it honored.

I prefer a separate pattern over extending GO_TO_PRODUCT_PATTERN. That pattern is anchored at the start and captures only the digits of the id, and the decision about whether a URL is a product action should keep resting on it alone. Folding an optional parameter into it would have to allow for other parameters before and after, which makes the expression hard to read. With a second pattern consulted only once the product has matched, category and add-to-cart URLs are never searched for a color.

The color pattern requires a question mark or ampersand directly before the name, so a parameter that merely ends in colorId is not mistaken for it. After the digits it requires an ampersand, a hash or the end of the string. Without that last condition, a value such as 45abc would quietly become color 45, which is worse than having no color, because the page author would see a plausible but wrong result.

Range needs some thought as well. The product id goes through Long.valueOf, and a digit run beyond the long range throws NumberFormatException. I leave that alone for the id, but a color is only a refinement and should not bring down an otherwise good link. Capping the digits at eighteen means whatever matches always fits a long, so no catch block is needed. A longer run fails to match because the character after the eighteenth digit is another digit rather than a terminator.

Take virtualStore/product/123?colorId=45. Under the present lines the product pattern yields 123 and goToProductDetail receives 123 and null, so the color assignment is skipped. Under the new lines it receives 123 and 45, and the product gets "45" as both its color and its selected color. For virtualStore/product/123?colorId=red, the call receives 123 and null before and after, so the product opens exactly as a link without a color does.

I pass the color straight from a small helper into the call rather than storing it in ParseResult, since that class is shared by all three kinds of action and only one of them has a color. Three comments need to follow the behavior: the file header's summary of what a URL carries, the remark that the color is always null for URL actions, and the warning about NumberFormatException, which should now speak of ids only. I do not check whether the color exists on the product; the landing JSON value is assigned here without such a check too, and both sources should act alike.

A test should pin down a product URL with no parameter, one with colorId alone, and one with colorId after another parameter, checking the color set on the product each time. It should also cover a non-numeric value, a value with trailing letters and a nineteen-digit value, all of which must leave the color unset without throwing. Finally, a category URL with a colorId parameter should still navigate to its category.

@@ -2,7 +2,8 @@
  * Presenter for a web-based microsite screen. It loads a formatted landing URL into the view, then
  * turns action URLs and landing JSON from the page into native actions. An action URL is tried
  * against the product, category and add-to-cart patterns in that order, each capturing a numeric
- * id. Product navigation chains a detail request and a stock request, stores the single product in
+ * id. A product URL may also name its color in the query string. Product navigation chains a
+ * detail request and a stock request, stores the single product in
  * ProductManager and opens the detail screen. Category navigation either searches the dashboard's
  * cached categories or fetches one category by id. The isClicked flag is shared by the product
  * flow and the fetched-category flow, so only one of those requests runs at a time, and each of
@@ -108,6 +109,13 @@
     private static final Pattern GO_TO_PRODUCT_PATTERN = Pattern.compile("^virtualStore/product/([0-9]+)");
 
     /**
+     * Optional color of a product URL, for example "virtualStore/product/123?colorId=45". The value
+     * must be digits up to the next parameter, the fragment or the end of the URL, and the limit of
+     * 18 digits keeps every match within the long range.
+     */
+    private static final Pattern PRODUCT_COLOR_PATTERN = Pattern.compile("[?&]colorId=([0-9]{1,18})(?=[&#]|$)");
+
+    /**
      * Used as the category id for product detail requests, and as the category id that
      * getCategoryUC answers with the maintenance message.
      */
@@ -152,9 +160,10 @@
                                             productBO.setCategoryId(DEFAULT_CATEGORY_ID);
                                             productBO.setId(productId);
 
-                                            // colorId is always null for URL actions and comes
-                                            // from the landing JSON otherwise. When present, it
-                                            // sets both the color and the selected color.
+                                            // colorId comes from the landing JSON or from the
+                                            // colorId parameter of a product URL, and is null
+                                            // when no color was given. When present, it sets
+                                            // both the color and the selected color.
                                             if (null != colorId) {
                                                 productBO.setColorId(String.valueOf(colorId));
                                                 productBO.setColorIdSelected(String.valueOf(colorId));
@@ -329,11 +338,11 @@
     public void handleActionUrl(String urlString) {
         // The first matching pattern wins; if none matches, the URL is only logged. Example:
         // "virtualStore/category/42" fails the product pattern, matches the category pattern and
-        // calls goToCategory(42). A digit run beyond the long range makes Long.valueOf throw
-        // NumberFormatException.
+        // calls goToCategory(42). An id beyond the long range makes Long.valueOf throw
+        // NumberFormatException, while an unusable product color is ignored.
         ParseResult product = parseGoToProduct(urlString);
         if (product.matches()) {
-            goToProductDetail(view.getActivity(), Long.valueOf(product.getId()), null);
+            goToProductDetail(view.getActivity(), Long.valueOf(product.getId()), parseColorId(urlString));
             Log.d(TAG, "handleActionUrl: add to product detail action found for " + urlString);
         } else {
             ParseResult category = parseGoToCategory(urlString);
@@ -383,6 +392,18 @@
             result.setId(goToProductMatcher.group(1));
         }
         return result;
+    }
+
+    /**
+     * Reads the optional color of a product URL. Returns null when the colorId parameter is absent
+     * or is not a plain number of at most 18 digits, so the product is requested without a color.
+     */
+    private Long parseColorId(String urlString) {
+        Matcher colorMatcher = PRODUCT_COLOR_PATTERN.matcher(urlString);
+        if (colorMatcher.find()) {
+            return Long.valueOf(colorMatcher.group(1));
+        }
+        return null;
     }
 
     /**
